The vehicle form can be saved while the company spinner still shows the blank first entry. The request then goes out with a placeholder company, whose compId and name are empty or meaningless. Saving should require a real company, with the same "cannot be empty" alert the other required rows use.

After each load, the company spinner's list holds an empty UserInfo at index 0 and the server rows after it. The company listener stores whatever sits at the chosen position. Picking position 0 therefore makes the placeholder the selected company. The save handler then reaches `submitData.put("compId",selectedLogisticsCompany.id)` with the placeholder's id. The compName row is a "select" row, and its text comes from the spinner's selected item, which is probably not empty for the placeholder. So the row check in the loop does not catch this. The form is submitted as if a company had been chosen.

I want position 0 to mean "no company". The listener sets selectedLogisticsCompany to null for position 0. For any position inside the list, it stores the company and its userRealName as before. Once the form rows have passed, the save handler checks for a null company. It shows compName.getLabel() followed by "不能为空", the same wording every other required row uses, and it blocks the request. I considered rejecting the placeholder inside the loop through its row text. That would depend on how the adapter renders an empty UserInfo, and UserInfo's id may not be nullable, so comparing the id is unsafe too. A null check on the field is the clearest signal. The company row is the last row in the list, so running the check after the loop keeps the order in which alerts appear.

Some cases are worth walking through. If nothing has loaded yet, the list is empty and the listener never stores anything. The new check also covers that path, so compId is never read from a null company. Once the list fills, the spinner probably reports position 0 and clears the choice. If the user picks index 2 (the second real company), the behaviour is unchanged: compId is that company's id and compName is its userRealName. If the user picks index 0, today the request is posted with the placeholder. After the change, the alert "挂靠公司名称：不能为空" appears and no request is sent. The comment before the submitEnable test must be corrected, because the flag no longer reflects the loop alone.

A test should pin two cases. Saving with the placeholder selected produces the empty-company alert and no request. Saving with a real company still sends its id as compId.

@@ -418,8 +418,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Stores the chosen UserInfo for compId and sends its userRealName as compName;
-				// position 0 selects the empty placeholder.
-				if(logisticsCompanyList.size() > 0)
+				// position 0, the empty placeholder, clears the choice so saving asks for a company.
+				if(position <= 0)
+				{
+					selectedLogisticsCompany = null;
+				}
+				else if(logisticsCompanyList.size() > position)
 				{
 					selectedLogisticsCompany = logisticsCompanyList.get(position);
 					compName.setSubmitValue(selectedLogisticsCompany.userRealName);
@@ -504,8 +508,14 @@
 					}
 
 				}
-				// Still true only when the loop finished without a break, so every required row
-				// had text and every number parsed.
+				// The company row's text may not be empty while the placeholder is shown, so a
+				// missing company is checked here, after every form row has passed.
+				if(submitEnable && selectedLogisticsCompany == null){
+					showAlertDialog("提示", compName.getLabel()+"不能为空");
+					submitEnable=false;
+				}
+				// Still true only when the loop finished without a break and a company is chosen,
+				// so every required row had text and every number parsed.
 				if(submitEnable){
 					// Added after the loop because the company id is not one of the form rows.
 					submitData.put("compId",selectedLogisticsCompany.id);
